The countdown on the email verification screen does too much work for each remaining-time value. Every non-negative value runs a full locale-aware format and sets the text view again, even when the mm:ss on screen would not change. Make these updates cheap on the main thread, and leave the view alone when the displayed time is the same. The displayed text must stay exactly as it is today.

The `remainingTime()` handler receives milliseconds but displays whole seconds. For every non-negative value it computes minutes and seconds, calls `String.format` with `Locale.US` and assigns the result to `text`. The format call parses the pattern and boxes both numbers each time, just to produce five characters. The assignment goes through `setText`, which can cause a new text layout and a redraw even if the string equals the one already displayed. How often the view model emits still has to be checked. With a millisecond input, several values can fall into the same second, and the formatting cost applies even at one value per second.

I want to fix both costs. The handler reduces the value to whole seconds within the hour, and a small private function, `formatCountdown`, writes the four digits and the colon into a `StringBuilder` of capacity 5. The handler then compares that label with the current text and assigns it only if they differ. Remembering the last displayed second in a fragment field would save the short string as well, but the field could go stale when the view is recreated or after a negative value clears the text. Comparing against the view's own text needs no such bookkeeping.

For 185000, the present lines get 3 minutes and 5 seconds and set 03:05. The new lines get 185 seconds, which splits into 3 and 5 and gives the same 03:05. If 184600 follows and then 184200, today both are formatted as 03:04 and both are assigned. With the new lines the first one changes the text, and the second builds the same label and leaves the view untouched. For 3661000, both versions drop the full hour and show 01:01.

The range makes hand-written digits safe. The remainder by 3600000 followed by the division by 1000 yields 0 to 3599 for a non-negative input, so minutes and seconds both stay between 0 and 59 and two digits always suffice. Adding a digit to the character `'0'` gives ASCII digits whatever the device language, which is what `Locale.US` is there for now. As that call is the reason for the `Locale` import, the import goes too. Negative values keep their own branch and still clear the text, and the next non-negative value is displayed again because its label differs from the empty text.

A test should pin the text for 0, 59999, 60000, 185000, 3599999, 3600000 and 3661000, which give 00:00, 00:59, 01:00, 03:05, 59:59, 00:00 and 01:01. It should also check that two values within the same second set the text once, that a negative value followed by the earlier time displays that time again, and that the digits stay ASCII under a device locale with its own numerals.

@@ -31,7 +31,6 @@
 import util.DisplayUtil
 import common.TextChangeBinder
 import web.UrlEncoder
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -151,16 +150,13 @@
                     if (it < 0) {
                         text = null
                     } else {
-                        // milliseconds within the hour, shown as mm:ss
-                        val millis = it % 3600000L
-                        val minutes = millis / 60000L
-                        val seconds = millis % 60000L / 1000L
-                        // Locale.US gives ASCII digits whatever the device language.
-                        text = String.format(
-                            locale = Locale.US,
-                            format = "%1\$02d:%2\$02d",
-                            minutes, seconds
-                        )
+                        // whole seconds within the hour, shown as mm:ss
+                        val label = formatCountdown((it % 3600000L / 1000L).toInt())
+                        // Setting the text can cause a new layout, so values that fall into the
+                        // second already shown leave the view alone.
+                        if (text?.toString() != label) {
+                            text = label
+                        }
                     }
                 }
             }
@@ -293,6 +289,23 @@
         }
     }
 
+    /**
+     * Formats 0 to 3599 seconds as mm:ss. It runs for every countdown value, so the digits are
+     * written directly instead of through String.format. They are ASCII whatever the device
+     * language.
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return buildString(5) {
+            append('0' + minutes / 10)
+            append('0' + minutes % 10)
+            append(':')
+            append('0' + seconds / 10)
+            append('0' + seconds % 10)
+        }
+    }
+
     private fun hideVerifyViews() {
         binding?.run {
             goToHelpButton.visibility = View.GONE
